The login tests check refusals only in part. After a wrong password they look at the message and the screen but not at whether a token was saved, and after an unticked agreement they look at the token but not at the screen. Nothing covers a restart after a refusal, an agreement ticked and then unticked, or someone who opens the agreement and privacy pages and comes back without ticking. Please cover these, so that any attempt that should leave the app logged out is shown to do so. All existing checks must keep their strength.

The refusal test goes through two failed logins, and each is checked by a different half of what "refused" means. With the agreement unticked, it compares the toast and then asserts that the stored token is empty. With the agreement ticked and the password "wrong", it compares the toast and then asserts that LoginActivity is on top. Neither case asserts both, so each leaves a way for a broken login to pass.

The wrong password case is the more worrying one. Suppose the login code saves a token before it looks at the result, then shows 账号或密码错误 and stays on the page. Under the present lines the toast text matches and the top activity is LoginActivity, so the test passes. The leftover token only matters at the next start, which is exactly what the comment at the top describes: a stored token makes the next start open Home. With the token asserted there too, the same fault fails at once, because the stored string is no longer empty.

The unticked case has the mirror gap. If the page moved on while still showing 请先阅读并同意用户协议, with nothing stored, the present token assertion would hold and the wrong screen would go unnoticed at that point. With the screen checked as well, that fails on the spot, before the test moves on to tick the box and type again.

Since the two conditions belong together, I want one small private method, assertLoggedOut, which asserts that LoginActivity is on top and that the token is empty. The alternative is to add the missing assertion by hand in each place, but that would leave the two cases free to drift apart. Both existing assertions survive inside the method, so no check gets weaker; each place simply gains the other half. I declare it with throws Exception, as the tests themselves are, because I have not confirmed whether reading the top activity can throw a checked exception.

The restart case follows from the token reasoning. It fills the form, ticks the agreement, is refused, asserts the logged out state, then restarts, settles for 2500 and asserts the same state again. This checks the consequence and not only the stored value: if the start decided by anything other than the token, an empty token alone would not catch it. It relies on the guide not coming back after toLogin, which is probably so, since a restart keeps stored preferences, but that is worth confirming on the first run.

The other two cases concern consent. Ticking once and then again should leave the agreement unticked, so the login must be refused with 请先阅读并同意用户协议. A page that merely remembers that the box was touched would get past the agreement check, and the present refusal test cannot tell, because it clicks the box only once and wants it ticked from then on. I assume the control toggles on each click, as a tick box does.

Reading the pages is the subtler one. The message asks the user to read and agree, so a well-meant shortcut could count opening the pages as agreeing. The new test fills the form, opens the agreement page through login_agreement_cotnent, goes back, opens the privacy page through login_agreement_content_two, goes back, and presses login without touching the box. It must get the same refusal. It also depends on the typed name and password still being there after both visits, which should hold as long as the login page stays underneath. The id login_agreement_cotnent is spelled that way in the layout names the tests use, so I keep it.

All three new tests need a filled form, so a second private method, fillLogin, types the name and the password "wrong". I considered typing a password that would be accepted in the consent cases, but it isn't needed. If the agreement check were skipped there, the attempt would go on to the account check and end in 账号或密码错误, and the comparison with 请先阅读并同意用户协议 would fail. A bad password therefore still separates the two outcomes by message, and one fixed form keeps the helper free of parameters.

As a concrete pair, take the form filled with "wrong". Box clicked once: the expected message is 账号或密码错误, and the new lines also require an empty token, now and after a restart. Box clicked twice: the expected message is 请先阅读并同意用户协议, with the login page on top and the token empty. Today the first is checked without the token, and the second is not exercised at all.

I keep these as separate tests and don't extend the long refusal test. Each starts from toLogin, so a toast from an earlier step can't satisfy a later comparison, which matters because two of them expect the same text. The header comment lists what the tests cover, so it should also mention the attempts that must leave the app logged out. Nothing in the app itself needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the way into the app: the first boot's guide, a login that stores a token
- * so the next start opens Home, the login button's enablement and refusal toasts, and the
- * agreement and privacy pages.
+ * so the next start opens Home, the login button's enablement and refusal toasts, the attempts
+ * that must leave the app logged out, and the agreement and privacy pages.
  */
 package com.dalsadex.okwin.ui.login;
 
@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void restartAfterARefusalStillAsksForLogin() throws Exception {
+        toLogin();
+        fillLogin();
+        phone.exec("click login_agreement_cb");
+        phone.exec("click login_bt");
+        assertLoggedOut();
+
+        // With no token stored, the next start stops at the login page and does not open Home.
+        phone.restart();
+        phone.settle(2500);
+        assertLoggedOut();
+    }
+
+    @Test
     public void loginRefusals() throws Exception {
         toLogin();
         assertTrue(phone.top() instanceof LoginActivity);
@@ -64,13 +78,25 @@
         phone.exec("click login_bt");
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
         // While the agreement is unticked, no token is stored.
-        assertTrue(PreferenceUtil.get("token", "").toString().isEmpty());
+        assertLoggedOut();
 
         phone.exec("click login_agreement_cb");
         phone.exec("type login_user_pwd wrong");
         phone.exec("click login_bt");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.top() instanceof LoginActivity);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesLogin() throws Exception {
+        toLogin();
+        fillLogin();
+        // The second click takes the tick away again.
+        phone.exec("click login_agreement_cb");
+        phone.exec("click login_agreement_cb");
+        phone.exec("click login_bt");
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
     }
 
     @Test
@@ -89,4 +115,30 @@
         phone.exec("click login_agreement_content_two");
         assertEquals(Constant.BASE_URL + "app/#/protocol", shadowOf((WebView) phone.find("web_view", 1)).getLastLoadedUrl());
     }
+
+    @Test
+    public void readingThePagesDoesNotAcceptThem() throws Exception {
+        toLogin();
+        fillLogin();
+        phone.exec("click login_agreement_cotnent");
+        phone.exec("click web_view_back");
+        phone.exec("click login_agreement_content_two");
+        phone.exec("click web_view_back");
+        // Both pages were opened, but the agreement was never ticked.
+        phone.exec("click login_bt");
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+    }
+
+    // Fills in both fields, with a password that is refused.
+    private void fillLogin() throws Exception {
+        phone.exec("type login_user_name 13800000000");
+        phone.exec("type login_user_pwd wrong");
+    }
+
+    // The login page is on top and no token is stored.
+    private void assertLoggedOut() throws Exception {
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertTrue(PreferenceUtil.get("token", "").toString().isEmpty());
+    }
 }
